Tapping the close button on the feedback panel throws away whatever the user has typed, with no warning. Someone who closes by accident loses their feedback. If there is real text in the panel, closing should ask for confirmation first. An empty panel should still close straight away.

Today the qib_close case in viewClick does two things. It empties etDes with setText("") and slides the panel out with hideAdviceWithAnimation(clAdvice). It never looks at the text first. The close button sits in the same panel as qib_submit, so a mis-tap is easy, and a long message is lost with nothing to get it back.

The submit path already shows how this fragment judges input. It tests etDes.getText().toString().trim().isEmpty(), and it uses QMUIDialog.MessageDialogBuilder to speak to the user. I follow both patterns. If the trimmed text is empty, close does exactly what it does now: clear, then hide. If there is text, a dialog asks whether to discard it. It offers a cancel action, which only dismisses the dialog and leaves the panel open with the text intact. It also offers a discard action, which clears the text, hides the panel and dismisses the dialog.

I put the dialog in its own private helper so the switch stays short. I do not reuse onAdviceDialogConfirm, even though its body makes the same three calls, only in a different order. Its comment ties it to the submit confirmation, and sharing it would blur that meaning.

Edge cases follow from the trim check. A panel holding only spaces counts as empty. It closes at once and is cleared, just as submit treats it as empty. Nothing changes for callers: viewClick keeps its signature, so the generated binding still routes clicks the same way. The submit flow and the ad toggle are untouched.

Two examples show the difference. With "  " in etDes, tapping close now clears and hides right away, as it does today. With "页面卡顿", tapping close today wipes the text and hides the panel. With the new lines it shows "反馈内容尚未提交，确定要放弃吗？". 取消 keeps "页面卡顿" in the open panel, and 放弃 clears and hides it.

A test should tap close with non-empty text and check that the panel stays open and the text survives until discard is chosen. It should also tap close with blank text and check that the panel hides with no dialog.

@@ -53,6 +53,21 @@
         hideAdviceWithAnimation(clAdvice);
         etDes.setText("");
         dialog.dismiss();
+    }
+
+    /**
+     * Asks before throwing away text the user typed but did not submit. Cancelling keeps the panel
+     * open with its text; discarding clears the input and hides the panel.
+     */
+    private void confirmDiscardAdvice() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
+        builder.setMessage("反馈内容尚未提交，确定要放弃吗？");
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction("放弃", (dialog, index) -> {
+            etDes.setText("");
+            hideAdviceWithAnimation(clAdvice);
+            dialog.dismiss();
+        }).show();
     }
 
 
@@ -146,8 +161,13 @@
                 startActivity(new Intent(context, IcpActivity.class));
                 break;
             case R.id.qib_close:
-                etDes.setText("");
-                hideAdviceWithAnimation(clAdvice);
+                // Blank input (after trimming) closes at once; typed text needs confirmation first.
+                if (etDes.getText().toString().trim().isEmpty()) {
+                    etDes.setText("");
+                    hideAdviceWithAnimation(clAdvice);
+                } else {
+                    confirmDiscardAdvice();
+                }
                 break;
             case R.id.qib_submit:
                 // Input is trimmed first, so text of only spaces counts as empty. That case shows
